When one of the XML animations cannot be loaded, whether missing, renamed or malformed, the app crashes in the first screen that calls getInstance. The error gives no sign of which of the eleven animations was at fault, so the resource has to be found by hand. The two slide setters also accept null without complaint. The failure then shows up later, when some view starts the animation, far from the call that caused it. Both failures should name their cause where it happens. The exception types callers could catch today must stay the same.

The constructor loads eleven animations in a row through AnimationUtils.loadAnimation, one per field, from backEnterAnim on uptodown_enter through showAnim on show. Nothing around those calls handles a failure. If any of the resources cannot be turned into an Animation, the exception comes out of the constructor exactly as the framework raised it.

The loader reports such problems as Resources.NotFoundException. That includes parse and IO failures, which it probably wraps in the same type. The message probably carries only the numeric resource id. That is the weak spot. Eleven resources load back to back, and a stack trace that points at the constructor with a hex id does not say whether the fault is in left_exit, scan_rotate or hide. The developer has to look the id up in the generated R class.

This matters more because of how the class is reached. H264Activity, PlayMp4Activity and WifiActivity all go through getInstance. So the first of those screens to open pays for every animation at once, even ones it never uses. One broken file for the rotate animation used by the scan image would take down the video screen too, with an error that names none of them.

I want each load to report which animation failed, by its resource name and id. I also want to keep the exception type. A caller that catches Resources.NotFoundException today has to keep catching it. So the new exception is again a Resources.NotFoundException, and the framework's exception is attached as its cause with initCause, so the parser's own detail is not lost. The String-only constructor leaves the cause unset, so initCause is allowed there. I do not rely on the two-argument constructor, which exists only on newer platform levels.

I put this in a private static helper, loadAnim, that takes the context, the id and a readable name. The alternative the code suggests is a try/catch around the whole block of eleven calls. That would still not know which call threw. Eleven separate try/catch blocks would drown the constructor. With the helper, each line reads the same as before, only shorter, and the name travels with the id.

The name is passed as a string literal next to R.anim.x. Looking it up with getResourceEntryName inside the catch would work for a malformed file. For the missing-resource case it would throw again, and that is exactly the case I most want a clear message for.

I also check the result for null after the try. If a file held no animation element, the loader would probably hand back null instead of throwing. The field would then stay null until some view tried to start it. I report that case as a Resources.NotFoundException as well, naming the resource and saying it defines no animation. The check sits outside the try, so it is not caught and wrapped a second time. I leave other runtime exceptions from the loader, such as an unknown tag name, alone. Catching RuntimeException broadly would change their type, and the task says the types stay.

There is one behaviour I should state rather than change. When the constructor throws, getInstance never assigns animUtil, so the static field stays null and the next getInstance call tries the whole load again. That was already true. I now say it in the getInstance comment, because a reader who meets the new, clearer exception may wonder whether a half-built instance got cached. It did not.

The second weakness is in setmHiddenAction and setmShowAction. They store whatever they receive. After setmShowAction(null), getmShowAction returns null. The null then probably ends in a NullPointerException inside View.startAnimation, in some other method, possibly much later, with nothing pointing back at the setter. These are the only two mutable animations on the instance. Because getInstance shares one instance across screens, a null stored by one screen would break another. Rejecting null at the setter with an IllegalArgumentException that names the setter puts the error where the mistake is. The field keeps its previous value because the throw comes before the assignment.

Every caller I know of passes a real Context and uses only getters, so none of them sees a difference on the normal path. The getters return the same objects as before: loadAnim returns exactly what AnimationUtils.loadAnimation returned, the same durations and the same shared instances. No line that currently works changes result. Only the failure paths change, in their messages, plus the null checks in the loader and the two setters.

Take a malformed hide.xml as an example. Today the constructor throws a Resources.NotFoundException whose message probably holds just the hex id, raised from the hideAnim line. With the helper, it throws a Resources.NotFoundException with the message "AnimUtil could not load animation R.anim.hide (id 0x" followed by the id in hex and ")", with the original exception as cause. For setmShowAction(null), the present code sets mShowAction to null and returns normally. The new code throws IllegalArgumentException with a message saying a null slide animation is not allowed and will not be stored, and mShowAction still holds the 300 ms TranslateAnimation built in the constructor.

I also fix the comments that would otherwise be incomplete. The class header gains a sentence on load failures and on null replacements. The setmHiddenAction doc mentions the rejection. The getInstance comment notes that a failed load stores nothing. I add the import for android.content.res.Resources, which the helper needs for the exception type.

A test should pin down several things. An instance built from valid resources returns non-null animations from every getter, as before. setmHiddenAction(null) and setmShowAction(null) throw IllegalArgumentException, and the getter afterwards still returns the old object. Setting a real animation still replaces it. Where a test can feed a context whose resources lack one animation, the thrown exception is a Resources.NotFoundException whose message contains the resource name and whose cause is the framework's exception. A getInstance call after such a failure tries again rather than returning null.

@@ -1,14 +1,18 @@
 /*
  * Supplies a fixed set of view animations, loading the slide, rotate, show and hide ones from XML
  * resources and building the fade and vertical-slide ones in code, all inside the constructor.
+ * If an XML animation cannot be loaded, the constructor throws Resources.NotFoundException naming
+ * the failing resource and keeping the loader's exception as its cause.
  * getInstance keeps one lazily created instance in a static field. The getters return the stored
  * Animation objects, so callers of the same getter on one instance share one object. Only the two
  * vertical-slide animations can be replaced, through their setters, which changes what later
- * getter calls on that instance return.
+ * getter calls on that instance return; a null replacement is rejected with
+ * IllegalArgumentException.
  */
 package com.elvivia.haisi.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,27 +46,17 @@
 
     public AnimUtil(Context context)
     {
-        backEnterAnim = AnimationUtils.loadAnimation(context,
-                R.anim.uptodown_enter);
-        backExitAnim = AnimationUtils.loadAnimation(context,
-                R.anim.uptodown_exit);
-        bottomEnterAnim = AnimationUtils.loadAnimation(context,
-                R.anim.downtoup_enter);
-        bottomExitAnim = AnimationUtils.loadAnimation(context,
-                R.anim.downtoup_exit);
-        leftEnterAnim = AnimationUtils.loadAnimation(context,
-                R.anim.left_enter);
-        leftExitAnim = AnimationUtils.loadAnimation(context, R.anim.left_exit);
-        rightEnterAnim = AnimationUtils.loadAnimation(context,
-                R.anim.right_enter);
-        rightExitAnim = AnimationUtils.loadAnimation(context,
-                R.anim.right_exit);
-        rotateExitAnim = AnimationUtils.loadAnimation(context,
-                R.anim.scan_rotate);
-        hideAnim = AnimationUtils.loadAnimation(context,
-                R.anim.hide);
-        showAnim = AnimationUtils.loadAnimation(context,
-                R.anim.show);
+        backEnterAnim = loadAnim(context, R.anim.uptodown_enter, "uptodown_enter");
+        backExitAnim = loadAnim(context, R.anim.uptodown_exit, "uptodown_exit");
+        bottomEnterAnim = loadAnim(context, R.anim.downtoup_enter, "downtoup_enter");
+        bottomExitAnim = loadAnim(context, R.anim.downtoup_exit, "downtoup_exit");
+        leftEnterAnim = loadAnim(context, R.anim.left_enter, "left_enter");
+        leftExitAnim = loadAnim(context, R.anim.left_exit, "left_exit");
+        rightEnterAnim = loadAnim(context, R.anim.right_enter, "right_enter");
+        rightExitAnim = loadAnim(context, R.anim.right_exit, "right_exit");
+        rotateExitAnim = loadAnim(context, R.anim.scan_rotate, "scan_rotate");
+        hideAnim = loadAnim(context, R.anim.hide, "hide");
+        showAnim = loadAnim(context, R.anim.show, "show");
         // Fades from opaque to transparent in 500 ms, then REVERSE with INFINITE repeats fades it
         // back, so one blink cycle lasts 1000 ms and runs until the animation is cancelled or
         // cleared.
@@ -94,9 +88,34 @@
 
     }
 
+    /**
+     * Loads one XML animation and, when that fails, rethrows Resources.NotFoundException with the
+     * resource name and id in the message, so the failing file is named instead of only its id.
+     * The loader's exception is kept as the cause. A load that yields no animation is reported the
+     * same way instead of leaving a null field behind.
+     */
+    private static Animation loadAnim(Context context, int id, String name) {
+        Animation anim;
+        try {
+            anim = AnimationUtils.loadAnimation(context, id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "AnimUtil could not load animation R.anim." + name
+                            + " (id 0x" + Integer.toHexString(id) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (anim == null) {
+            throw new Resources.NotFoundException("AnimUtil animation R.anim." + name
+                    + " (id 0x" + Integer.toHexString(id) + ") defines no animation");
+        }
+        return anim;
+    }
+
     public static AnimUtil getInstance(Context context) {
         // The context is used only on the first call; later calls return the existing instance
-        // whatever context they pass.
+        // whatever context they pass. If the constructor throws, nothing is stored, so the next
+        // call tries to load the animations again.
         if (animUtil == null) {
             animUtil = new AnimUtil(context);
         }
@@ -113,9 +132,14 @@
 
     /**
      * Replaces the animation stored in this instance, so later getmHiddenAction calls on it return
-     * the new object.
+     * the new object. A null argument is rejected with IllegalArgumentException and the stored
+     * animation stays as it was, since a null animation would only fail later when a view starts it.
      */
     public void setmHiddenAction(Animation mHiddenAction) {
+        if (mHiddenAction == null) {
+            throw new IllegalArgumentException(
+                    "setmHiddenAction: a null slide animation is not allowed and was not stored");
+        }
         this.mHiddenAction = mHiddenAction;
     }
 
@@ -124,6 +148,10 @@
     }
 
     public void setmShowAction(Animation mShowAction) {
+        if (mShowAction == null) {
+            throw new IllegalArgumentException(
+                    "setmShowAction: a null slide animation is not allowed and was not stored");
+        }
         this.mShowAction = mShowAction;
     }
 
